The feedback screen does not survive being recreated, for example on rotation. The restored form is swapped for a fresh one, so whatever the user had typed or selected is lost. The debug package is thrown away and fetched again. A package that arrives after the screen has already gone is never deleted.

The screen should keep its form and input across recreation. It should reuse a package that was already fetched rather than build a new one. No package file should be left behind, however the screen ends.

The activity builds its form in refreshDrawer, guarded only by its own feedbackFragment field. That field is an ordinary instance field. After a configuration change the new activity starts with it null, even though the fragment manager has already restored the old fragment into R.id.content_frame. The guard passes, and a new FeedbackFragment replaces the restored one. The restored fragment is the one holding the user's typed message, selection and attachment, so a rotation silently clears the form.

The same guard also starts a new debug package fetch in every new instance. The old instance's onDestroy runs first and deletes the package it had. A package of maybe considerable size is therefore built, thrown away and built again on every rotation, and the user waits again for a submit that was ready.

There is also a leak in the in-flight case. The comment in onDestroy says that a screen closed before the fetch returns has no file to delete. That is true at the moment onDestroy runs, but the fetch is still running. When onFetchedDebugPackage later arrives on the destroyed instance, it stores the path, hands it to a fragment that is no longer shown, and may even call submitFeedback on it if submitPending is set. Nothing deletes that file afterwards, because onDestroy has already run.

I want three things. A recreated screen should reuse the restored fragment. It should keep the package path that the previous instance already held. A package that turns up after its instance is destroyed should be deleted on the spot rather than used.

For the fragment I look it up with findFragmentById on R.id.content_frame, checking that it is a FeedbackFragment. I considered adding a tag to the transaction and using findFragmentByTag. The container id is enough here, though, because this screen puts exactly one fragment into that frame. It also finds fragments committed with the existing untagged replace call. The lookup happens in onCreate after super.onCreate, when the fragment manager has restored its fragments. That matters for onBackPressed too. The confirmation check reads feedbackFragment, and with the lookup in onCreate a back press right after rotation still sees the restored input, even if refreshDrawer has not run yet. refreshDrawer repeats the lookup if the field is still null, and only creates and commits a new fragment when nothing is found. The guid preference is now read only in that branch, since nothing else uses it.

For the package path I write it to the saved-state bundle in onSaveInstanceState and read it back in onCreate. A fragment restored by the framework probably does not keep its plain debugPackagePath field. So when refreshDrawer finds a path already known, it assigns it to the fragment again. It does only that: it does not call submitFeedback here. A submit that was waiting belongs to the fetch callback, and repeating refreshDrawer must not send a report twice. When no path is known, refreshDrawer asks for a package once per instance. A new boolean remembers that the request was made, and it is not saved, so a recreated instance whose predecessor was still waiting asks again.

Keeping the file across recreation means onDestroy must not delete it then. The first check is isChangingConfigurations. That alone leaves a gap. onSaveInstanceState runs before onDestroy, and the fetch callback can land between the two. The path then sits in the old instance but was never written to the bundle, and the new instance starts its own fetch. If onDestroy kept that file it would leak. So I remember which path went into the bundle, and onDestroy keeps the file only when the configuration is changing and the current path equals the saved one. In every other case it deletes, as today. That includes finishing after a submit, after the error dialog or after the confirmation dialog.

The saved path may also point to a file that no longer exists. This happens when the system destroys the activity without a configuration change and recreates it later, for instance when the process is kept but the activity is not. onDestroy deletes the file in that case because isChangingConfigurations is false, and the bundle still carries the path. onCreate therefore drops a restored path whose file is gone, so refreshDrawer asks for a fresh package rather than handing the fragment a dangling path.

For the late callback I set a destroyed flag in onDestroy, right after its super call. onFetchedDebugPackage still calls its super first, as before. It then checks the flag, and if the instance is gone it deletes the arriving file and returns. Because of that early return, a destroyed instance never touches its stale fragment and never submits from a screen that no longer exists. The deletion logic is shared with onDestroy through a small static helper that takes the path, so both places treat a null path and a missing file the same way.

The non-null assumption in onFetchedDebugPackage still holds. The fetch is started only from refreshDrawer, after the fragment has been found or created, and the comment says so now. The unchecked get(0) on the mobile plan list is unchanged. It moves into the request helper with its comment, because it is a separate concern from recreation.

Here is a concrete case. The user types "sync stops at night", the package has arrived as path P, and the user rotates the device. Today the new instance creates an empty form, onDestroy of the old one deletes P, and a second fetch starts. With the new lines, P is written to the bundle. onDestroy sees a configuration change with P equal to the saved path and keeps it. The new onCreate finds the restored fragment with the text still in it and reads P back. refreshDrawer assigns P to the fragment and starts no fetch.

A second case is a rotation while the fetch is running. Today the old instance gets P later, stores it, and nobody deletes it. The new instance fetches Q, and on finish only Q is removed. With the new lines, the old instance is marked destroyed, so P is deleted when it arrives. The new instance had no saved path, so it requests Q, and Q is deleted when the screen finishes.

The file header describes the old flow, with the first refreshDrawer creating the fragment and onDestroy always deleting the package. I update it to describe reuse across recreation and the deletion rules. Callers elsewhere only start this activity by class, from the screen registry and the about page, so nothing they rely on changes.

A test should rotate with typed input and assert that the same fragment instance and text survive and that the debug package is requested once in total. It should rotate with the fetch outstanding and assert that the late file is deleted and a second request is made. It should also finish normally after a rotation and assert that the kept file is finally removed. The case where the callback arrives between saving state and destruction deserves its own check, with the expected result that the file is deleted.

@@ -1,11 +1,13 @@
 /*
  * Hosts the feedback form fragment on a full screen with no drawer or toolbar, and collects a
- * debug package to go with the report. The first refreshDrawer creates the fragment with the
- * stored guid. It then asks asynchronously for a debug package covering the current mobile plan
- * period up to now. onFetchedDebugPackage passes the package path to the fragment and sends any
- * submit that was waiting for it. Back presses with unsaved input raise a confirmation dialog.
- * Dismissing that dialog or the error dialog type finishes the screen, and onDestroy deletes the
- * package file.
+ * debug package to go with the report. refreshDrawer reuses a fragment restored after recreation,
+ * so the form keeps its input, and otherwise creates one with the stored guid. If no package is
+ * known yet it asks asynchronously for one covering the current mobile plan period up to now.
+ * onFetchedDebugPackage passes the package path to the fragment and sends any submit that was
+ * waiting for it. A fetched package is handed on to a recreated instance through the saved state.
+ * Back presses with unsaved input raise a confirmation dialog. Dismissing that dialog or the error
+ * dialog type finishes the screen. onDestroy deletes the package file unless it is handed on, and
+ * a package that arrives after its instance is destroyed is deleted at once.
  */
 package com.velnovel.android.da.client.common.activity;
 
@@ -30,8 +32,16 @@
 
 public class FeedbackActivity extends DrawerActivity implements DialogEventListener, LoadingCallbacks
 {
+	private static final String STATE_DEBUG_PACKAGE_PATH = "feedback_debug_package_path";
+
 	private FeedbackFragment feedbackFragment;
 	private String debugPackagePath;
+	// The path written to the saved state, so onDestroy keeps only a file that is handed on.
+	private String savedDebugPackagePath;
+	// Set once this instance has asked for a debug package, so refreshDrawer asks at most once.
+	private boolean debugPackageRequested;
+	// Set in onDestroy, so a package that arrives for a destroyed instance is deleted at once.
+	private boolean destroyed;
 
 	public FeedbackActivity()
 	{
@@ -42,23 +52,48 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			// A recreated screen keeps the package the previous instance already fetched, as long
+			// as its file still exists, and the fragment the fragment manager restored with the
+			// user's input in it.
+			debugPackagePath = savedInstanceState.getString(STATE_DEBUG_PACKAGE_PATH);
+			if (debugPackagePath != null && !new File(debugPackagePath).exists())
+			{
+				debugPackagePath = null;
+			}
+			feedbackFragment = findFeedbackFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		savedDebugPackagePath = debugPackagePath;
+		if (debugPackagePath != null)
+		{
+			outState.putString(STATE_DEBUG_PACKAGE_PATH, debugPackagePath);
+		}
 	}
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-
-        // The path is set only after onFetchedDebugPackage has run, so a screen closed before the
-        // fetch returns has no file to delete; otherwise the file is removed whether or not
-        // feedback was sent.
-        if (debugPackagePath != null)
+        destroyed = true;
+
+        // On a configuration change the file is kept when its path went into the saved state,
+        // because the recreated instance uses it. Otherwise the file is removed whether or not
+        // feedback was sent. A package still being fetched is deleted when it arrives, in
+        // onFetchedDebugPackage.
+        boolean handedOn = isChangingConfigurations() && debugPackagePath != null
+                && debugPackagePath.equals(savedDebugPackagePath);
+        if (!handedOn)
         {
-            File file = new File(debugPackagePath);
-            if (file.exists())
-            {
-                file.delete();
-            }
+            deleteDebugPackage(debugPackagePath);
         }
     }
 
@@ -92,24 +127,62 @@
 	@Override
 	protected final void refreshDrawer()
 	{
-		String guid = syncFetchPreference("guid", "");
-		// This guard means the fragment and the debug package request are made once only, even if
-		// refreshDrawer runs again.
+		// A fragment restored after recreation is reused so that the form keeps its input; a new
+		// one is created only when there is none, even if refreshDrawer runs again.
 		if (feedbackFragment == null)
 		{
+			feedbackFragment = findFeedbackFragment();
+		}
+		if (feedbackFragment == null)
+		{
+			String guid = syncFetchPreference("guid", "");
 			feedbackFragment = FeedbackFragment.newInstance(guid);
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, feedbackFragment).commit();
-
-			// This needs at least one mobile plan, because the first entry of the result is cast
-			// and used without checking.
-			PlanConfig planConfig = (PlanConfig) syncFetchPlanByType(PlanModeTypeEnum.Mobile).get(0);
-
-			long endTime = System.currentTimeMillis();
-			// startTime is the current instant clamped to the start boundary of the plan's period,
-			// so the package spans from that period start to endTime.
-			long startTime = planConfig.clampToPeriodBoundary(new Date(endTime), PeriodBoundary.StartBoundary).getTime();
-
-			asyncFetchDebugPackage(startTime, endTime);
+		}
+
+		if (debugPackagePath != null)
+		{
+			// The package is already known, from before recreation or from an earlier callback;
+			// the fragment only needs the path. A waiting submit is left to onFetchedDebugPackage.
+			feedbackFragment.debugPackagePath = debugPackagePath;
+		}
+		else if (!debugPackageRequested)
+		{
+			requestDebugPackage();
+		}
+	}
+
+	private void requestDebugPackage()
+	{
+		debugPackageRequested = true;
+
+		// This needs at least one mobile plan, because the first entry of the result is cast
+		// and used without checking.
+		PlanConfig planConfig = (PlanConfig) syncFetchPlanByType(PlanModeTypeEnum.Mobile).get(0);
+
+		long endTime = System.currentTimeMillis();
+		// startTime is the current instant clamped to the start boundary of the plan's period,
+		// so the package spans from that period start to endTime.
+		long startTime = planConfig.clampToPeriodBoundary(new Date(endTime), PeriodBoundary.StartBoundary).getTime();
+
+		asyncFetchDebugPackage(startTime, endTime);
+	}
+
+	private FeedbackFragment findFeedbackFragment()
+	{
+		Object fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		return fragment instanceof FeedbackFragment ? (FeedbackFragment) fragment : null;
+	}
+
+	private static void deleteDebugPackage(String path)
+	{
+		if (path != null)
+		{
+			File file = new File(path);
+			if (file.exists())
+			{
+				file.delete();
+			}
 		}
 	}
 
@@ -117,9 +190,16 @@
 	public void onFetchedDebugPackage(String debugPackagePath)
 	{
 		super.onFetchedDebugPackage(debugPackagePath);
+		// A package that arrives after this instance is destroyed is not used: a recreated
+		// instance asks for its own, so this file is deleted and no submit is sent from here.
+		if (destroyed)
+		{
+			deleteDebugPackage(debugPackagePath);
+			return;
+		}
 		this.debugPackagePath = debugPackagePath;
 		// The fragment is non-null here because the fetch is only started after the fragment has
-		// been created in refreshDrawer.
+		// been found or created in refreshDrawer.
 		FeedbackFragment fragment = feedbackFragment;
 		fragment.debugPackagePath = debugPackagePath;
 		// If the fragment has set submitPending, the submit runs now so that it carries the
